GetLogsForHabitRawQuery can only supply the habit id to the SQL it runs. If a caller passes a query that also limits the log date through placeholders, those placeholders never get a value, so the query silently finds nothing. A screen that needs one month of logs must fetch the habit's whole history and discard most of it.

Let callers optionally give a start date, an end date or both, and have them supplied to the query's placeholders after the habit id. Callers that pass only the SQL and a habit id must get the same results as today.

The class takes an arbitrary SQL string but has only one value to give it. The bind step sets `_argIndex` to 1, calls `bindLong` with `habitId`, and goes straight on to the column lookups. `_argIndex` is declared as a `var`, yet nothing moves it past 1. The query text is therefore open to the caller, while the set of arguments is fixed at one.

The failure is quiet, because SQLite treats an unbound placeholder as NULL. Take a query whose condition is `habitId = ? AND date >= ? AND date <= ?`, with `habitId` 7. Under the present lines, position 1 gets 7 and positions 2 and 3 stay NULL. Both date comparisons then evaluate to NULL, no row satisfies the condition, and the caller receives an empty list that looks like a month without logs. With a start date of "2024-03-01" and an end date of "2024-03-31" under the new lines, positions 1, 2 and 3 get 7 and the two dates, so the query returns the logs from March.

I add `startDate` and `endDate` as nullable constructor parameters that default to null, placed after `habitId`. A construction that passes only the SQL and the habit id still compiles, and it still performs exactly one bind, at position 1. One alternative is to compare dates in Kotlin while stepping through the rows. That would still read the full history from the database, and it would add a second place where filtering happens besides the SQL. Another is a general list of extra arguments, but it would need type dispatch for every value and would say nothing about what the query expects. Two named bounds cover the need and keep the constructor readable.

The two bounds are independent, so the positions need care. A null bound takes no position at all, instead of being bound as NULL. If `habitId` is 7, `startDate` is null and `endDate` is "2024-03-31", the matching condition is `habitId = ? AND date <= ?`, and the end date has to land on position 2. Binding NULL for the missing start would push the end date to position 3, which that query does not have. For this reason `_argIndex` advances only when a bound is actually set. The start always comes before the end, and the class comment states this order because the SQL has to follow it.

A mismatch between the SQL and the bounds can go two ways. If a bound is set but the SQL has no placeholder for it, SQLite rejects the out-of-range position and `bindText` throws. That is the right outcome, since ignoring the date would return more rows than the caller asked for. The binding still runs inside the `try`, so the statement is closed in `finally` in that case too. If the SQL has a date placeholder but the bound is null, the placeholder stays NULL and no rows match, as happens today. I document that case and do not parse the SQL to detect it.

The dates are compared as text, so a range only makes sense if the stored format sorts chronologically, as year-month-day does. That is probably the format in use, but it should be checked before the first caller relies on a range. I do not validate the format or the order of the bounds here. A start later than the end simply matches nothing. Because the binding now has conditions, I move it into a private `bindArguments` function, and I reword the opening comment, which says that all the work happens inside `invoke`.

A test should run against an in-memory database holding logs before, inside and after a range. It should pin down four cases: no bounds, both bounds, only a start, and only an end. The last is the most important, because it proves that the end date moves to position 2. A further case should set a bound for SQL without a date placeholder and expect an exception.

@@ -1,7 +1,8 @@
 /*
- * Given SQL and a habit id, reads the matching rows on the provided connection and builds a
- * HabitLog from each. All the work happens inside invoke, which prepares, binds, steps through and
- * closes one statement per call.
+ * Given SQL, a habit id and optionally a start and an end date, reads the matching rows on the
+ * provided connection and builds a HabitLog from each. The dates take effect only through
+ * placeholders in the SQL; no row is filtered out here after it is read. Each call to invoke
+ * prepares, binds, steps through and closes one statement.
  */
 package com.example.data
 
@@ -9,15 +10,25 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
+/**
+ * @param sql the query to run. Its first placeholder takes the habit id. One more placeholder must
+ *   follow for each date that is set, the start date before the end date.
+ * @param habitId the habit whose logs are read.
+ * @param startDate the value for the start date placeholder, or null if the SQL has none.
+ * @param endDate the value for the end date placeholder, or null if the SQL has none.
+ *
+ * A date placeholder whose value is left null stays unbound, so a comparison with it matches no row.
+ */
 internal class GetLogsForHabitRawQuery(
   private val `sql`: String,
   private val habitId: Int,
+  private val startDate: String? = null,
+  private val endDate: String? = null,
 ) : (SQLiteConnection) -> List<HabitLog> {
   public override operator fun invoke(_connection: SQLiteConnection): List<HabitLog> {
     val _stmt: SQLiteStatement = _connection.prepare(sql)
     return try {
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, habitId.toLong())
+      bindArguments(_stmt)
       // All seven lookups run before the first step, so a SELECT that lacks any of these columns
       // fails before any row is read.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -60,4 +71,18 @@
       _stmt.close()
     }
   }
+
+  private fun bindArguments(_stmt: SQLiteStatement) {
+    var _argIndex: Int = 1
+    _stmt.bindLong(_argIndex, habitId.toLong())
+    // A date that is null takes no position, so an end date on its own goes to position 2.
+    if (startDate != null) {
+      _argIndex++
+      _stmt.bindText(_argIndex, startDate)
+    }
+    if (endDate != null) {
+      _argIndex++
+      _stmt.bindText(_argIndex, endDate)
+    }
+  }
 }
